Each row in the icon list should present its own caption and nothing else. Today a caption outside "1" to "6" leaves the icon view untouched, so a reused row keeps the picture of an earlier entry and shows a wrong number. Binding also passes on only a picture, so a screen reader gets nothing from it that says which number a row stands for. Rows with an unmatched caption should show no picture, and every row should expose its caption text as the icon's spoken description. The six existing pictures stay as they are.

The adapter reads the caption text in bindIcon and switches on it. Each of "1" to "6" calls setImageResource on the holder's icon with its own drawable, and the default branch simply returns. The comment above the switch says it openly: other text sets nothing, so a reused holder keeps the image it last showed. That is harmless only as long as every caption is one of the six known ones.

The cause is that binding is treated as an optional update, while a RecyclerView holder carries state from one entry to the next. A bind has to put the view fully into the state of the new entry, including the state "no picture". Since the default branch does not touch the view, what the row shows depends on which entry the holder served before, and that is not something the list data can explain.

Take a holder bound first to "3" and later reused for "7". Under the present lines the first bind sets R.drawable.three and the second falls into default and returns, so the row for "7" displays the three. With the new code the second bind finds no drawable, clears the image and sets the description to "7". For a caption of "4" the picture is R.drawable.four_dice both before and after; the only difference is that the icon now also carries the description "4".

The spoken description belongs to the same piece of work. The row's meaning is held entirely in a picture of a number, and the switch never passes the text on to the view. If the layout happens to give the icon a fixed description, it is the same for every row; that still has to be checked in icon_item, because the bound value will replace it. The caption text is the natural thing to speak: it is already in hand, it is short, and it is exactly what selects the picture. If I set it in only some branches I would recreate the stale-state problem in a form that sighted testers would not notice.

The smallest repair would be a line in the default branch that clears the image, plus a description call before the switch. I prefer to separate two questions that the switch currently mixes: which drawable belongs to a text, and how the view is brought into line with it. Choosing becomes a small static function, iconFor, that returns a resource id, and showing becomes a method on the holder that always sets both image and description. With that shape no case can forget the view, because no case touches it any more, and the odd mix of break and return in the cases goes away as well.

A map from text to drawable would also work, but it would quietly change one thing. A switch on a null string throws, whereas a HashMap lookup with null would just report no match and the row would go blank. A missing text is probably a mistake in the data, and I do not want this work to hide it, so the switch stays as the lookup. The unmatched case needs a result of its own, and zero suits that because it is never a valid resource id. I give it a name, NO_ICON, so that the holder's check reads clearly, and the holder clears the image with setImageDrawable(null) instead of handing zero to setImageResource.

I considered hiding the icon view for unmatched captions instead of clearing it. That would add visibility as a further piece of state to restore on every bind, and it would also take the description away from the screen reader. With a cleared image the entry is still in the list and can still be announced by its text, which seems the more honest outcome for a caption that has no picture.

For callers little changes. NumberGameActivity builds the adapter from its openedNumbers list, and the constructor keeps its signature, as does the public bindIcon. The icon field on the holder stays as well. The visible differences are the blank picture where a leftover one could appear before, and the description on every icon. The comment at the top of the file says that binding only swaps the image resource, which stops being true, so it has to be reworded along with the code.

A test should bind one holder twice, first with "3" and then with "7", and check that the drawable is null and the description is "7" afterwards. Binding the same holder again with "5" should bring a picture back, which shows that clearing leaves nothing behind. A pass over "1" to "6" should pin each text to its present drawable, with four_dice for "4" since its name breaks the pattern, and check that the description equals the text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per entry of a list of Caption items: the caption text "1" to "6" selects a
- * matching drawable for the holder's icon view. Holders are created from the icon_item layout and
- * look up their ImageView once, so binding only swaps the image resource.
+ * matching drawable for the holder's icon view, any other text shows no image, and the text itself
+ * becomes the view's spoken description. Holders are created from the icon_item layout and look up
+ * their ImageView once, so binding only swaps the image and the description.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class IconRecyclerAdapter extends RecyclerView.Adapter {
+    // Stands for "no matching drawable"; a real resource id is never zero.
+    private static final int NO_ICON = 0;
+
     private List items;
 
     public IconRecyclerAdapter(List items) {
@@ -39,30 +43,7 @@
 
     public void bindIcon(IconViewHolder viewHolder, final int position) {
         String text = ((Caption) items.get(position)).getText();
-        // Text outside "1" to "6" sets nothing, so a reused holder keeps the image it last showed;
-        // break and return both end the method here since nothing follows the switch.
-        switch (text) {
-            case "1":
-                viewHolder.icon.setImageResource(R.drawable.one);
-                break;
-            case "2":
-                viewHolder.icon.setImageResource(R.drawable.two);
-                break;
-            case "3":
-                viewHolder.icon.setImageResource(R.drawable.three);
-                return;
-            case "4":
-                viewHolder.icon.setImageResource(R.drawable.four_dice);
-                return;
-            case "5":
-                viewHolder.icon.setImageResource(R.drawable.five);
-                return;
-            case "6":
-                viewHolder.icon.setImageResource(R.drawable.six);
-                return;
-            default:
-                return;
-        }
+        viewHolder.show(iconFor(text), text);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +54,16 @@
             // Looked up once per holder so binding avoids a findViewById on each scroll.
             icon = (ImageView) itemView.findViewById(R.id.past_number_icon);
         }
+
+        // Always sets both image and description, so nothing is left over from an earlier entry.
+        void show(int iconRes, String description) {
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+            icon.setContentDescription(description);
+        }
     }
 
     @Override
@@ -81,4 +72,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.icon_item, viewGroup, false);
         return new IconViewHolder(view);
     }
+
+    private static int iconFor(String text) {
+        switch (text) {
+            case "1":
+                return R.drawable.one;
+            case "2":
+                return R.drawable.two;
+            case "3":
+                return R.drawable.three;
+            case "4":
+                return R.drawable.four_dice;
+            case "5":
+                return R.drawable.five;
+            case "6":
+                return R.drawable.six;
+            default:
+                return NO_ICON;
+        }
+    }
 }
